The splash ad tests check where a tap, the timer and skip first lead, then stop. Nothing would notice if the ad's timer still fired after the user had left, reopening main or pulling them off the goods they had just opened. A member ad that wrongly opened something a moment after main would also pass. The timer, skip and member ad cases share one test, so the first failure hides the rest. Each way out should be tested separately, and each should show that the ad is really over once left. All present checks should stay.

The tests for the splash ad look at the first screen after the ad and go no further. After the skip button is clicked, the only check is that `app.current()` is a `MainActivity`. After the tap on a goods ad, the test waits for `GoodsDetailActivity`, reads the goods id and presses back. In neither case does it deliberately let enough app time pass to see what the ad's 3 s timer does once the ad has been left, and that is where a countdown screen most easily goes wrong.

Take skip as an example. Suppose the click opens main but the timer is never cancelled. Under the present lines the `instanceof` check passes straight after the click, and the test goes on to seed the member ad. About three seconds after the ad appeared, the timer would open main a second time, and nobody would be looking. If the test instead runs 4_000 ms of app time after the click and compares the activity on screen with the one there before, a second instance of main makes it fail.

The goods tap is more awkward, because a stray timer could even help the present test pass. Its last assertion allows 2_000 ms for main to appear after back. If the timer were still pending, main could come from the timer and not from the back stack, and the assertion could not tell the two apart. Waiting out the timer while the goods page is showing, before back is pressed, removes that doubt: a late start of main replaces the goods page and the comparison fails there.

The member ad has a different gap. The tap is followed at once by the check for main. The goods test finds main under the goods page after back, so main is probably opened first and the goods on top of it. An ad of type 4 that wrongly went on to open a page could therefore show main at the instant of the check and still pass. The same wait catches this, because the screen after 4_000 ms would no longer be the main activity that was there at the start.

All four ways out need the same thing, so I want one helper, `assertAdIsOver`, that takes the ad activity. It remembers the current screen, runs past the timer while requiring that `AdvertisementActivity` does not come back, and then asserts that the very same activity is still showing and that the ad is finishing. I use `assertSame` and not a class check because a second `MainActivity` is precisely the failure a class check would miss. `runUntilScreen` is already used with `assertFalse` to let time pass, so I need no new way of moving the clock. The finishing check comes after the wait, which leaves room for any work the click has queued.

The wait has to be longer than 3 s but need not be exact. The timer starts no later than the moment the ad is left, so 4_000 ms counted from leaving covers it in every case, including a tap right after the ad appears. I make it an `int` constant because the existing calls pass plain int literals, and an int fits whether the driver takes an int or a long.

I also want the long second test split into three: the timer, skip and the member ad. At the moment a failure in the timing assertions stops skip and the member ad from being checked at all. The cost is an extra `launchToMain` for each new test, which is worth paying for separate results. The order of steps in the member case stays as it is: main has been reached, the ads are replaced on the server, and then `toAd` launches again. I prefer this to seeding before the first launch, since it relies on nothing the test does not already rely on.

No existing check is lost. The timer test keeps the pair that brackets the delay, still off main after 2_000 ms and on it within 1_500 ms more, and it too ends with the helper, so a timer that fires twice is caught. The skip and member tests keep their immediate check for main, since "at once" is part of what they promise, and the longer wait comes after it.

What still has to be checked is the ad screen itself, because these cases expect it to cancel its timer and finish on every way out. The class comment promises where each way leads, so I expect this to hold. If one of them fails, that points to a real fault in the app and the wait should not be shortened to hide it. The opening comment should also say that the tests now follow the ad after it is left.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app through the app driver from ShellJob: the first launch passes the guide to
  * the main screen and downloads the ad, and each later launch shows the ad screen. The tests
- * follow the tap, the timer, skip and a reseeded ad to see where each one leads.
+ * follow the tap, the timer, skip and a reseeded ad to see where each one leads, and check that
+ * an ad that has been left neither comes back nor moves the user again.
  */
 package com.velledor.velledor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdJobTest extends ShellJob {
+    /** App time in ms that outlasts the ad's 3 s timer, counted from when the ad is left. */
+    private static final int PAST_TIMER = 4_000;
+
     /** A start after the first (the guide's) one, which has downloaded the ad. */
     private Activity toAd() throws Exception {
         // Tears down every running activity so the next launch starts from the launcher with an
@@ -37,6 +42,15 @@
         return app.current();
     }
 
+    /** Once the ad is left, its timer opens nothing: the screen showing now is still there later. */
+    private void assertAdIsOver(Activity ad) throws Exception {
+        Activity shown = app.current();
+        assertFalse(app.runUntilScreen(AdvertisementActivity.class, PAST_TIMER));
+        // The same instance, as a late timer could put a second main over the first.
+        assertSame(shown, app.current());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void adShowsAndATapOpensItsGoodsThenBackLandsOnMain() throws Exception {
         assertTrue(app.launchToMain());
@@ -46,6 +60,8 @@
         app.click(ad.findViewById(R.id.iv_advertisement));
         assertTrue(app.runUntilScreen(GoodsDetailActivity.class, 2_000));
         assertEquals("1", app.current().getIntent().getStringExtra(GoodsDetailActivity.GOODS_ID));
+        // Waited out here, so that main below comes from back and not from a late timer.
+        assertAdIsOver(ad);
 
         // Back from the goods screen lands on main, so the ad screen is not left under it.
         app.current().onBackPressed();
@@ -53,22 +69,35 @@
     }
 
     @Test
-    public void adLeavesForMainAfterThreeSecondsOrAtOnceOnSkipOrAMemberAdTap() throws Exception {
+    public void adLeavesForMainAfterThreeSeconds() throws Exception {
         assertTrue(app.launchToMain());
-        toAd();
+        Activity ad = toAd();
         // Still off main after 2 s of app time but on it within 1.5 s more, which brackets the 3 s
         // timer.
         assertFalse(app.runUntilScreen(MainActivity.class, 2_000));
         assertTrue(app.runUntilScreen(MainActivity.class, 1_500));
+        assertAdIsOver(ad);
+    }
 
+    @Test
+    public void skipLeavesForMainAtOnce() throws Exception {
+        assertTrue(app.launchToMain());
         Activity ad = toAd();
         app.click(ad.findViewById(R.id.btn_skip));
         assertTrue(app.current() instanceof MainActivity);
+        assertAdIsOver(ad);
+    }
 
+    @Test
+    public void memberAdTapLeavesForMainAtOnceAndOpensNothingMore() throws Exception {
+        assertTrue(app.launchToMain());
         // Replaces the server's ads with one of type 4 before the next launch, so the ad shown is
         // that one.
         seed(app.server(), "ads", "[{\"id\":3,\"position\":1,\"type\":4,\"params\":\"\",\"urlAndroid\":\"/img/member.png\"}]");
-        app.click(toAd().findViewById(R.id.iv_advertisement));
+        Activity ad = toAd();
+        app.click(ad.findViewById(R.id.iv_advertisement));
         assertTrue(app.current() instanceof MainActivity);
+        // Main must also stay on top: no page follows it as the goods do for a goods ad.
+        assertAdIsOver(ad);
     }
 }
